The migration test for old subscriptions imports only one saved search, so it cannot show that several survive or keep their own details. It should import more than one subscription and check each resulting project's id and maximum price, because users may have several saved.

The test writes a subscriptions array with a single entry, S1 with server id P-77, and waits with singleOrNull for one project. It then checks projectId and a priceMax of 300000. The search helper hardcodes that maximum, so every entry it builds has the same price range. An import that reads only the first array entry, or that gives every project the same criteria, would still pass.

I want two subscriptions with different server ids and different maximum prices. Adding a second entry without varying the price would catch a lost entry but not swapped or shared criteria, so the helper needs a priceMax parameter. I give it a default of 300000, because the history entry written next probably has no need of another price and can keep its present call. The helper's comment says that the maximum is shared, so it has to change too. A separate test would repeat the file writing and the splash start for no extra coverage.

The wait has to change as well, because singleOrNull returns null for a list of two and the poll would never be satisfied. Waiting until the list has exactly two elements also covers an import that inserts the projects one after the other. The DAO's order is not something this test should depend on, so I sort by projectId before comparing. I keep the price checks as separate assertEquals calls in the existing form, so that they compare with priceMax exactly as the current check does.

With P-77 at 300000 and P-78 at 450000 in the file, a correct import gives the ids P-77 and P-78 with those prices in that order. An import that stops after the first entry passes today, but under the new lines it leaves one project and the wait is not met. An import that copies the first criteria to both projects gives 300000 for P-78, and the 450000 check fails.

@@ -52,14 +52,15 @@
     @Test
     fun oldSubscriptionsAndHistoryFilesBecomeProjectsAndSearches() {
         val app = ApplicationProvider.getApplicationContext<Context>()
-        // Builds one old-format search entry. Only the id, server id and universe vary; the price
-        // range with its max of 300000 and the single locality are shared.
-        fun search(id: String, serverId: String, universe: String) = """{"creationTimestampMillis":1,"identifier":"$id",""" +
+        // Builds one old-format search entry. Only the id, server id, universe and maximum price
+        // vary; the minimum price of 0 and the single locality are shared.
+        fun search(id: String, serverId: String, universe: String, priceMax: Int = 300000) = """{"creationTimestampMillis":1,"identifier":"$id",""" +
             """"lastConsultationTimestampMillis":2,"serverId":"$serverId","universe":"$universe","criterion":{"localities":""" +
-            """{"localities":[{"identifier":"AD08FR13","level":8,"name":"Lyon","postCode":"69001"}]},"price":{"max":300000,"min":0}}}"""
+            """{"localities":[{"identifier":"AD08FR13","level":8,"name":"Lyon","postCode":"69001"}]},"price":{"max":$priceMax,"min":0}}}"""
         app.openFileOutput("li.searches.subscriptions.json", Context.MODE_PRIVATE).use {
-            // The subscription carries server id P-77, which must become the project's id.
-            it.write("""{"subscriptions":[${search("S1", "P-77", "Licom.Sales")}]}""".toByteArray())
+            // The server ids P-77 and P-78 must become the projects' ids. The maximum prices
+            // differ, so criteria that land on the wrong project are noticed.
+            it.write("""{"subscriptions":[${search("S1", "P-77", "Licom.Sales")},${search("S2", "P-78", "Licom.Sales", 450000)}]}""".toByteArray())
         }
         app.openFileOutput("li.searches.history.json", Context.MODE_PRIVATE).use {
             // The history entry has an empty server id and must land in the search table instead.
@@ -67,12 +68,15 @@
         }
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         val database = IoC.resolve<ApplicationDatabase>()
-        val project = waitFor {
-            (database.projectDao().findAll().subscribeOn(Schedulers.io()).blockingGet() as List<app.listing.store.ProjectEntity>).singleOrNull()
+        val projects = waitFor {
+            // Sorted by id, so the import order does not matter.
+            (database.projectDao().findAll().subscribeOn(Schedulers.io()).blockingGet() as List<app.listing.store.ProjectEntity>)
+                .sortedBy { it.projectId }.takeIf { it.size == 2 }
         }!!
-        assertEquals("P-77", project.projectId)
-        // The old maximum price must carry over unchanged as priceMax.
-        assertEquals(300000, project.listingSearchCriteria.priceMax)
+        assertEquals(listOf("P-77", "P-78"), projects.map { it.projectId })
+        // Each old maximum price must carry over unchanged as the priceMax of its own project.
+        assertEquals(300000, projects[0].listingSearchCriteria.priceMax)
+        assertEquals(450000, projects[1].listingSearchCriteria.priceMax)
         val history = waitFor { (database.searchDao().findAll().subscribeOn(Schedulers.io()).blockingGet() as List<app.listing.store.SearchEntity>).singleOrNull() }
         assertNotNull(history)
         // Both old files share the li.searches. prefix, so the wait ends only when neither
